When taking over an order is refused, the order details screen only hides the progress overlay and then goes quiet. Nothing changes and nothing tells the waiter the takeover did not go through. If the takeover button is not showing at that moment, there is also no clear way to try again.

A refused takeover should bring the takeover button back so the waiter can retry. Screens that supply a short message should also be able to show it to the waiter. Screens that supply no message should stay silent apart from the button. Pending and successful takeovers should behave exactly as they do now.

The callback receives a nullable Boolean from the lock-order status. A null value means the takeover is still pending, and it makes firebaseProgressLayout visible. Any non-null value hides that overlay. Only true then goes on to reshape the panels, and it does so according to the order's current status.

For a new order, true leaves only processedButtonLayout visible. For an ongoing order it shows the proceed panel, its title and buttonOrderLayout, hides the others, and sets the takeover-success result. False falls straight through to `created = true` and does nothing more.

So today a refused takeover is indistinguishable on screen from a takeover whose status matched neither constant. The spinner disappears and every layout keeps whatever state it had before. The waiter gets no signal and has no guaranteed path back to the action they just tried.

This matters most if something earlier hid takeoverButtonLayout while the request was in flight. I expect that is probably how the activity behaves, but it still has to be checked. In that case a refusal leaves the screen with no way to retry at all.

The gap is squarely in this class, because it is the one place that turns the lock outcome into screen state. The `if (created)` block currently has no counterpart. I give it an else branch that handles the refusal.

The branch makes takeoverButtonLayout visible through the same ViewExtensionsKt.visible call and the same checkNotNullExpressionValue guard used everywhere else in the file. If a failure message was supplied, it also shows that message as a short Toast. I put this in a small private method so the already long invoke body stays readable. The method is named for what it handles, a refused takeover.

The rest of the screen is deliberately left alone on refusal. The proceed panel, processedButtonLayout and buttonOrderLayout keep their current state, and no activity result is set. The existing comment still holds: only the ongoing-order branch calls setResult.

For the message, I considered hardcoding a text in this class. That would bypass the activity's string resources and force one wording on every screen. Instead I add an optional message the caller passes in.

The option is a second constructor taking the owner and a CharSequence. The existing one-argument constructor now delegates to it with null. The only current construction site is TakeoverCallback(this), wrapped in a FunctionObserver on statusLockOrder(), and it keeps compiling unchanged. It gains the restored takeover button and no toast.

A screen that wants the toast can pass getString(...) from the activity. The activity is a Context, so Toast.makeText can take it directly. The only new import is android.widget.Toast, which belongs to the platform package the file already uses for LinearLayout.

The edge cases are narrow. A null message and an empty message both stay silent, because the check requires a non-null value with a non-zero length. An empty toast would only be noise.

The refusal branch runs only when `it` is non-null and false. The pending path is untouched: `created` is still set to true at the end of the non-null branch, so the final `if (!created)` block still runs only for null. The field is final and set once in the constructor, so repeated emissions from the LiveData all see the same message.

Here are two inputs under the present code and under the new code. Take `it = false` with an ongoing order and a callback built with the message "Takeover refused". Today the overlay is hidden and nothing else changes. Afterwards the overlay is hidden, takeoverButtonLayout becomes visible, a short toast reads "Takeover refused", and the proceed panel and result are left as they were.

Take `it = true` with a new order. Before and after, the overlay is hidden, the proceed panel, proceed title, takeover buttons and order buttons are gone, and processedButtonLayout is visible with no result set. The null input also behaves as before and shows the overlay.

Finally, I update the class header comment, which currently says only true changes panels. It now explains that false restores the takeover button and may show a message. I also give the new constructor a short doc comment on what null means.

A test should pin down four things. False makes takeoverButtonLayout visible and hides the overlay. False with a message shows exactly that text, while false with null or an empty message shows nothing. False never calls setResult. True and null produce the same layout states as today for both the new and ongoing statuses.

@@ -1,13 +1,16 @@
 /*
  * Handles the outcome of taking over an order and reshapes the order details screen according to
  * the order's current status. Null means the takeover is still pending and shows the progress
- * overlay. Any non-null value hides the overlay, but only true goes on to change panels. A new
- * order keeps only the processed buttons, while an ongoing order gets the proceed panel, its title
- * and the order buttons, plus a takeover-success activity result.
+ * overlay. Any non-null value hides the overlay. True goes on to change panels: a new order keeps
+ * only the processed buttons, while an ongoing order gets the proceed panel, its title and the
+ * order buttons, plus a takeover-success activity result. False means the takeover was refused: the
+ * takeover button is shown again so the waiter can retry, along with an optional failure message,
+ * and every other panel keeps its current state.
  */
 package sg.com.torrivik.waiterapp.ui.order.details.menu;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.material.card.MaterialCardView;
 import kotlin.Unit;
@@ -21,9 +24,21 @@
 
     final UserOrderDetailsActivity owner;
 
+    // Text shown to the waiter when the takeover is refused; null keeps the refusal silent.
+    final CharSequence failureMessage;
+
     public TakeoverCallback(UserOrderDetailsActivity owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param failureMessage text shown when the takeover is refused, or null to only restore the
+     *                       takeover button
+     */
+    public TakeoverCallback(UserOrderDetailsActivity owner, CharSequence failureMessage) {
         super(1);
         this.owner = owner;
+        this.failureMessage = failureMessage;
     }
 
     public final void invoke(Boolean it) {
@@ -80,6 +95,10 @@
                     // at all.
                     activity.setResult(AppConstants.INSTANCE.getTAKEOVER_SUCCESS());
                 }
+            } else {
+                // The takeover was refused: offer the takeover action again instead of leaving
+                // the screen unchanged with no sign that anything went wrong.
+                showTakeoverRefused(activity);
             }
 
             created = true;
@@ -97,6 +116,20 @@
     }
 
     /**
+     * Shows the takeover button again so the waiter can retry a refused takeover, and shows the
+     * failure message when one was given. No activity result is set and the other panels keep
+     * their current state.
+     */
+    private void showTakeoverRefused(UserOrderDetailsActivity activity) {
+        LinearLayout layout = activity.getBinding().takeoverButtonLayout;
+        Intrinsics.checkNotNullExpressionValue(layout, "takeoverButtonLayout");
+        ViewExtensionsKt.visible(layout);
+        if (this.failureMessage != null && this.failureMessage.length() > 0) {
+            Toast.makeText(activity, this.failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Casts the argument to Boolean and returns Unit, as the untyped Function1 contract requires.
      */
     @Override
